When the entry part opens for a user who has no books, incomes or spends, they are offered the definition wizard for each empty group. After they finish a wizard, though, the entry part keeps showing the data loaded before the questions. Newly defined books or groups only appear after another login or reopen. Groups are also counted all at once before any wizard runs. Nothing records which groups the user left empty.

The entry part should show what the user has just defined as soon as each wizard closes. Each group should be judged by its state when its turn comes. Groups that are still empty at the end should be written to the logger.

Today the execute that takes a part service shows and activates the entry part and calls BooksComposite.getInstance().reloadAll() once. It then takes three counts up front: the books from the composite's data, and incomes and spends through DaoProvider.getCountMoves with true and false. After that come three nearly identical blocks. Each one asks a yes/no question with a localized key and, on Yes, calls openDefinition with 1, 2 or 3. openDefinition loads the definitions for the type, picks a title through a switch and opens the wizard.

The weakness is in what happens after the wizard. The composite was reloaded before any question was asked and is never reloaded again. Whatever the user stores in the wizard therefore does not reach the entry part that was just brought to the front. The whole point of offering the wizard at this moment is to let a fresh user start working, so leaving the part stale right after they defined their books defeats that purpose.

The second weakness follows from taking all three counts before the first question. If a wizard for an earlier group changes what a later group counts, the later question is still decided by the old number. Counting each group when its turn comes is the honest way to decide whether to ask.

The third gap is that the outcome leaves no trace. If the user answers No, or closes a wizard without storing anything, nothing records that the group is still empty. The file already writes its steps to TinyLogger, including "Will be defined group %d.", so a closing line naming the groups still empty fits naturally.

Because the three blocks differ only in the question key, the type number and the count, I want them to become one loop over the group types. I introduce constants for types 1, 2 and 3 and two key tables indexed by type minus one: the question keys "noRecordsBooks", "noRecordsIncomes", "noRecordsSpends", and the title keys "titAddBooks", "titAddIncomes", "titAddSpends". A small countRecords method maps a type to the same three sources the current code uses. The loop, in a private offerDefinitions method, counts the group and skips it when the count is non-zero. Otherwise it asks the same question. On No it marks the group as still empty. On Yes it calls openDefinition, reloads the composite, recounts, and marks the group if the count is still zero. At the end it writes one line listing the still-empty types, or a line saying every group has records if at least one wizard was opened and nothing remains empty.

I considered keeping the three upfront counts and adding a reloadAll inside each Yes branch. That would fix the stale part, but it would keep the triplicated code and the stale counts. It would also need a fourth copy of the logic to gather the summary. I also considered looping on a group until it is no longer empty, asking again after each wizard. I reject that. For incomes and spends the count comes from getCountMoves, which probably counts moves rather than the definitions the wizard stores. The count could stay zero after a successful wizard, and the user would be asked the same question over and over. One question per group, as today, is the safe choice.

openDefinition stays public with the same signature, since it may be called from elsewhere. Its switch becomes a bounds check on the type followed by a lookup in the title table. Types 1 to 3 get the same titles as before, and any other value still keeps the empty title, so its documented contract holds. I rewrite its comment because it speaks of "the callers above", which will no longer describe where the call comes from. The file header also describes the flow as counting first and then asking, so I mend it to mention per-turn counting, the reload after each wizard and the closing log line.

What stays the same for callers: execute(EPartService) still has the same signature. It still shows, labels and activates the part and reloads the composite once before anything else. It still asks the questions in the order books, incomes, spends, with the same localized keys, and on Yes it still opens the wizard with the same type and title. The login, open and save paths, which call it with Global.EPARTSERVICE, and the test, which calls it with its own part service, keep compiling and keep seeing the same dialogs. When every group has records, no dialog, wizard or extra reload happens. The only difference then is that the counts are taken inside the loop rather than before it, with the same three calls.

The observable changes are these. After each wizard the composite is reloaded, which probably refreshes all the lists the entry part shows, not only the books. Later groups are counted after earlier wizards have run. A summary line is written to the logger when a group stays empty or when wizards were opened. There are no new user-facing texts, so no new localized keys are needed.

Take a user with no books but with incomes and spends, who answers Yes and defines two books. Today the books question appears and the wizard opens. When it closes, execute ends, the entry part still shows the empty book list it loaded before the question, and nothing is logged besides "config pressed" and "Will be defined group 1.". With the new lines the same question and wizard appear. After the wizard closes, reloadAll runs and countRecords for books returns 2, so the group is not marked. Incomes and spends are then counted, found non-zero and skipped, and the log receives "All groups have records now.".

Take a fresh user with all three groups empty who answers No three times. Today three questions appear and nothing else happens. With the new lines the same three questions appear in the same order, no wizard opens and no extra reload runs. At the end the logger receives "Groups still without records: 1, 2, 3.", using the type numbers in the same way the existing "Will be defined group %d." message does.

Edge cases: the recount after a wizard for incomes or spends may well stay zero even when the user stored definitions, for the reason given above. That only shows up in the summary line and never causes another question, so it is harmless. countRecords returns zero for an unknown type, but the loop only ever passes 1 to 3. The title lookup is guarded so that an out-of-range type passed directly to openDefinition cannot index outside the table. The MessageBox import stays in use in the loop, and no new import is needed because the summary uses a boolean array and a StringBuilder.

A test should pin down that with non-empty data no question is shown and the composite is reloaded exactly once, as today. It should check that answering Yes for books leads to a second reload before incomes are counted. Answering No for all three should log the three types in order. And openDefinition with types 1 to 3 must still produce the same three titles, while any other type leaves the title empty.

@@ -2,9 +2,11 @@
  * Brings the cash book entry part to the front and, in one variant, helps the user fill empty
  * groups. The injected execute stores the part service in Global, may also show the logger part,
  * and queues all part changes on the UI thread. The execute that takes a part service acts at
- * once, reloads the books data, then counts books, incomes and spends. For each empty group it
- * asks a yes/no question and on Yes calls openDefinition, which loads that group's definitions and
- * opens a wizard with a matching title.
+ * once, reloads the books data, then goes through books, incomes and spends in that order,
+ * counting each group when its turn comes. For each empty group it asks a yes/no question and on
+ * Yes calls openDefinition, which loads that group's definitions and opens a wizard with a
+ * matching title; after the wizard the books data is reloaded so the new definitions show at once,
+ * and groups still empty at the end are written to the logger.
  */
 package biz.valroren.cashbook.handlers;
 
@@ -36,6 +38,20 @@
 	 * Part id that both execute variants look up with findPart.
 	 */
 	private static final String PART_ID = "aa-cashbook.part.entry";
+
+	/**
+	 * Group types passed to openDefinition and DaoProvider.getDefinitions.
+	 */
+	private static final int GROUP_BOOKS = 1;
+	private static final int GROUP_INCOMES = 2;
+	private static final int GROUP_SPENDS = 3;
+
+	/**
+	 * Localized text keys per group, indexed by type - 1: the question asked when the group is
+	 * empty and the title of its definition wizard.
+	 */
+	private static final String[] QUESTION_KEYS = { "noRecordsBooks", "noRecordsIncomes", "noRecordsSpends" };
+	private static final String[] TITLE_KEYS = { "titAddBooks", "titAddIncomes", "titAddSpends" };
 
 	@Inject
 	EPartService ePartService;
@@ -93,59 +109,20 @@
 		// A part built for an earlier login still shows that user's data.
 		BooksComposite.getInstance().reloadAll();
 		
-		// Books come from the freshly reloaded composite, while incomes and spends are counted
-		// through DaoProvider, with true selecting incomes and false spends.
-		int nbooks = BooksComposite.getInstance().getData().size();
-		int nincomes = DaoProvider.getCountMoves(true);
-		int nspends = DaoProvider.getCountMoves(false);
-
 		// redirect to definitions if there is no records
-		MessageBox mb;
-
-		// The three checks are independent and run in order books, incomes, spends; answering No
-		// skips only that group.
-		if (nbooks == 0) {
-			mb = CVisual.questionDialog(LocalizedTexts.s("noRecordsBooks"));
-			int response = mb.open();
-			if (response == SWT.YES) {
-				openDefinition(1);
-			}
-		}
-		if (nincomes == 0) {
-			mb = CVisual.questionDialog(LocalizedTexts.s("noRecordsIncomes"));
-			int response = mb.open();
-			if (response == SWT.YES) {
-				openDefinition(2);
-			}
-		}
-		if (nspends == 0) {
-			mb = CVisual.questionDialog(LocalizedTexts.s("noRecordsSpends"));
-			int response = mb.open();
-			if (response == SWT.YES) {
-				openDefinition(3);
-			}
-		}
-
+		offerDefinitions();
 	}
 
 	/**
-	 * Type 1 means books, 2 incomes and 3 spends, matching the callers above; any other value
+	 * Type 1 means books, 2 incomes and 3 spends, matching the group constants; any other value
 	 * keeps an empty title.
 	 */
 	public void openDefinition(int type) {
 		ArrayList<HashMap<String, Object>> records = DaoProvider.getDefinitions(type, Global.LOCALES);
 		TinyLogger.write(String.format("Will be defined group %d.\n", type));
 		String title = "";
-		switch (type) {
-		case 1:
-			title = LocalizedTexts.s("titAddBooks");
-			break;
-		case 2:
-			title = LocalizedTexts.s("titAddIncomes");			
-			break;
-		case 3:
-			title = LocalizedTexts.s("titAddSpends");			
-			break;
+		if (type >= GROUP_BOOKS && type <= GROUP_SPENDS) {
+			title = LocalizedTexts.s(TITLE_KEYS[type - 1]);
 		}
 
 		// The wizard gets the records loaded for this type and Global.LOCALES and is parented to
@@ -155,4 +132,68 @@
 		wd.open();
 	}
 
+	/**
+	 * Asks, in the order books, incomes, spends, whether an empty group should be defined now.
+	 * Each group is counted only when its turn comes, so a wizard finished for an earlier group is
+	 * already taken into account. After every wizard the books data is reloaded, so what the user
+	 * has just defined shows without a new login. Answering No skips only that group. Groups still
+	 * empty at the end are written to the logger.
+	 */
+	private void offerDefinitions() {
+		boolean[] stillEmpty = new boolean[TITLE_KEYS.length];
+		boolean anyOpened = false;
+
+		for (int type = GROUP_BOOKS; type <= GROUP_SPENDS; type++) {
+			if (countRecords(type) != 0) {
+				continue;
+			}
+			MessageBox mb = CVisual.questionDialog(LocalizedTexts.s(QUESTION_KEYS[type - 1]));
+			int response = mb.open();
+			if (response != SWT.YES) {
+				stillEmpty[type - 1] = true;
+				continue;
+			}
+			openDefinition(type);
+			anyOpened = true;
+			// The wizard may have stored new definitions; the entry part must show them now.
+			BooksComposite.getInstance().reloadAll();
+			if (countRecords(type) == 0) {
+				stillEmpty[type - 1] = true;
+			}
+		}
+
+		StringBuilder empty = new StringBuilder();
+		for (int i = 0; i < stillEmpty.length; i++) {
+			if (stillEmpty[i]) {
+				if (empty.length() > 0) {
+					empty.append(", ");
+				}
+				empty.append(i + 1);
+			}
+		}
+		if (empty.length() > 0) {
+			TinyLogger.write(String.format("Groups still without records: %s.\n", empty));
+		} else if (anyOpened) {
+			TinyLogger.write("All groups have records now.\n");
+		}
+	}
+
+	/**
+	 * Counts the records of one group: books from the reloaded composite, incomes and spends
+	 * through DaoProvider, with true selecting incomes and false spends. Unknown types count as
+	 * zero.
+	 */
+	private int countRecords(int type) {
+		switch (type) {
+		case GROUP_BOOKS:
+			return BooksComposite.getInstance().getData().size();
+		case GROUP_INCOMES:
+			return DaoProvider.getCountMoves(true);
+		case GROUP_SPENDS:
+			return DaoProvider.getCountMoves(false);
+		default:
+			return 0;
+		}
+	}
+
 }
